After OTP verification with a ticket loaded, the passenger field on the complaint form is filled badly. No passenger is chosen, although the code tries to select the first. A passenger whose age or gender is missing appears only as "Passenger 1" even when the name is known, and one without a name appears as "null (M 34)". A ticket with no passengers leaves a field that can be neither picked from nor typed into.

The first passenger should be preselected, labels should show whatever is known, and an empty passenger list should allow typing. Complete passengers keep today's label.

The verified path has a branch for a loaded ticket. It sets the passenger field to TYPE_NULL so nothing can be typed, sets the hint "Choose Passenger", builds one label per passenger, hands the labels to an ArrayAdapter and calls setSelection(0). Three things in that sequence give a wrong result, and all of them concern what the user finds in one field, so I treat them as one problem.

The first is setSelection(0). On a Spinner that call chooses the first row, and the use of simple_spinner_item suggests that is what was in mind. The field is a MaterialAutoCompleteTextView, though, which is a text field, and there setSelection moves the caret. Calling it with 0 puts the caret at the start and leaves the text alone. With labels "A (M 34)" and "B (F 30)" the field keeps whatever text it had, probably none, and nobody is chosen.

The remedy is to set the text to the first label. I use the two-argument setText with false for the filter flag. The one-argument form runs the adapter's filter with the new text, and the ArrayAdapter filter keeps only items matching that text as a prefix. Preselecting "A (M 34)" that way could narrow the list to that single row, and since the field blocks typing the user could not clear it to get "B (F 30)" back. With false, the text changes and the list stays whole.

The second is the label itself. The present condition falls back to "Passenger " plus the position as soon as age or gender is null, without looking at the name. A passenger named "A" with gender "M" and no age, at index 0, comes out as "Passenger 1", though the ticket knows more. Conversely the name is never checked on the other path, so a null name with gender "M" and age "34" is concatenated into "null (M 34)".

I separate the two questions. The start of the label is the name, or the numbered placeholder when the name is null. The bracketed part holds whichever of gender and age exist, and disappears when both are null. The two examples then become "A (M)" and "Passenger 1 (M 34)". A complete passenger still gives "A (M 34)", and one with nothing known still gives "Passenger 1", so the two labels that are right today do not move. This lives in a small static method taking the passenger and its index, because three independent nulls inside the loop would be hard to read.

The third is a ticket whose passenger list is empty. The loop adds nothing, the adapter is empty, and the field is already TYPE_NULL, so the user is told to choose from a list with no rows and cannot type either. If the complaint form requires a passenger, which is probably so but still has to be checked, there is no way forward from there. The preselection makes this case matter in the code as well, because asking for the first label of an empty list would throw where setSelection(0) does not.

So the input type and hint can no longer be decided before the labels are built. I build the labels first and then branch: with at least one label the field becomes the pick-only list, and with none it gets the same treatment as the case without a ticket, TYPE_CLASS_TEXT and the hint "Enter Passenger Name". Both places need those two calls, so they share a method. The train is still filled from the ticket and locked in the empty case, since the train name does not depend on the passengers.

I considered swapping the field for a real Spinner, which would make setSelection(0) mean what it appears to mean. That does not suit the form, because the same view has to accept free text when no ticket is set, and other code probably reads it as a text field. I also considered treating an empty passenger list as if there were no ticket at all, but that would unlock the train and throw away a value that is known.

Some limits remain. Two passengers with the same name and no other details now share a label, where they used to be "Passenger 1" and "Passenger 2"; I accept that, since the name is what the user recognises. Only null counts as missing, as in the present condition, so an empty string for age is still shown as it is. If the chosen label travels with the complaint, its text for incomplete passengers changes too, which is intended. The constructor and the meaning of caseIndex are untouched, so ThreeArgumentTask goes on posting this runnable with 0 or 1 through runOnUiThread as it does now. The class comment says fields are filled from the ticket when one is set, which no longer covers the empty list, so it needs correcting.

A test should pin down the label for each combination of present and missing name, gender and age, including an index above 0 so that the 1-based numbering is checked. On the form, it should verify a ticket with two passengers and expect the first label as the field's text while the adapter still offers both rows. It should also verify a ticket with no passengers and expect a typeable field, the "Enter Passenger Name" hint and a locked train. A run without a ticket should behave as it does today.

@@ -3,8 +3,10 @@
  * value applies the verified state. The activity is reached through a chain of casts: owner.third
  * is a ThemeChoiceListener, its object an ActionRunnable, whose target ComplaintTask holds the
  * activity. The verified path locks the mobile field, swaps the OTP section for the form, and
- * fills the passenger and train fields. It fills them from the ticket when one is set and
- * otherwise leaves them free to edit. It finishes by dismissing the dialog stored in owner.second.
+ * fills the passenger and train fields. When a ticket is set, the train is fixed to it and its
+ * first passenger is preselected; a ticket without passengers leaves the passenger to be typed.
+ * Without a ticket both fields are free to edit. It finishes by dismissing the dialog stored in
+ * owner.second.
  */
 package test;
 
@@ -31,6 +33,23 @@
     public OtpVerifyRunnable(ThreeArgumentTask owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Labels a passenger with what the ticket knows, e.g. "A (M 34)". A missing name is replaced
+     * by the 1-based position, so index 0 becomes "Passenger 1". A missing gender or age is left
+     * out, together with the brackets when both are missing.
+     */
+    private static String passengerLabel(Passenger passenger, int index) {
+        String details = "";
+        if (passenger.gender != null && passenger.age != null) {
+            details = " (" + passenger.gender + " " + passenger.age + ")";
+        } else if (passenger.gender != null) {
+            details = " (" + passenger.gender + ")";
+        } else if (passenger.age != null) {
+            details = " (" + passenger.age + ")";
+        }
+        return (passenger.name == null ? "Passenger " + (index + 1) : passenger.name) + details;
     }
 
     @Override
@@ -61,32 +80,31 @@
                 ((ComplaintTask) ((ActionRunnable) otpListener.object).target).activity.findViewById(R.id.verifyotp).setVisibility(View.GONE);
                 ((ComplaintTask) ((ActionRunnable) otpListener.object).target).activity.findViewById(R.id.form).setVisibility(View.VISIBLE);
                 RailmadadComplaintActivity formActivity = ((ComplaintTask) ((ActionRunnable) otpListener.object).target).activity;
-                // A loaded ticket turns the passenger field into a pick-only list (TYPE_NULL
-                // blocks typing) and fixes the train to the ticket's train.
+                // A loaded ticket offers its passengers to pick from and fixes the train to the
+                // ticket's train.
                 if (formActivity.ticket != null) {
-                    MaterialAutoCompleteTextView passengerField = formActivity.findViewById(R.id.choose_passenger);
-                    passengerField.setInputType(InputType.TYPE_NULL);
-                    ((TextInputLayout) formActivity.findViewById(R.id.choose_passenger_layout)).setHint("Choose Passenger");
                     ArrayList<String> passengerLabels = new ArrayList<>();
                     for (int i = 0; i < formActivity.ticket.passengers.size(); i++) {
-                        Passenger passenger = (Passenger) formActivity.ticket.passengers.get(i);
-                        // A passenger missing age or gender gets a 1-based placeholder, e.g. index
-                        // 0 becomes "Passenger 1". Otherwise the label reads name (gender age),
-                        // e.g. "A (M 34)".
-                        if (passenger.age == null || passenger.gender == null) {
-                            passengerLabels.add("Passenger " + (i + 1));
-                        } else {
-                            passengerLabels.add(passenger.name + " (" + passenger.gender + " " + passenger.age + ")");
-                        }
+                        passengerLabels.add(passengerLabel((Passenger) formActivity.ticket.passengers.get(i), i));
                     }
-                    passengerField.setAdapter(new ArrayAdapter(formActivity.self, android.R.layout.simple_spinner_item, passengerLabels));
-                    passengerField.setSelection(0);
+                    if (passengerLabels.isEmpty()) {
+                        // With nothing to pick, a pick-only field could never be filled.
+                        allowTypedPassenger(formActivity);
+                    } else {
+                        // TYPE_NULL blocks typing, which makes the field a pick-only list.
+                        MaterialAutoCompleteTextView passengerField = formActivity.findViewById(R.id.choose_passenger);
+                        passengerField.setInputType(InputType.TYPE_NULL);
+                        ((TextInputLayout) formActivity.findViewById(R.id.choose_passenger_layout)).setHint("Choose Passenger");
+                        passengerField.setAdapter(new ArrayAdapter(formActivity.self, android.R.layout.simple_spinner_item, passengerLabels));
+                        // Preselect the first passenger without filtering, so that the others
+                        // stay in the list.
+                        passengerField.setText(passengerLabels.get(0), false);
+                    }
                     ((MaterialAutoCompleteTextView) formActivity.findViewById(R.id.choose_train)).setText(formActivity.ticket.trainName);
                     ((TextInputLayout) formActivity.findViewById(R.id.choose_train_layout)).setEnabled(false);
                 } else {
                     ((TextInputLayout) formActivity.findViewById(R.id.choose_train_layout)).setEnabled(true);
-                    ((MaterialAutoCompleteTextView) formActivity.findViewById(R.id.choose_passenger)).setInputType(InputType.TYPE_CLASS_TEXT);
-                    ((TextInputLayout) formActivity.findViewById(R.id.choose_passenger_layout)).setHint("Enter Passenger Name");
+                    allowTypedPassenger(formActivity);
                 }
                 RailmadadComplaintActivity dialogActivity = ((ComplaintTask) ((ActionRunnable) otpListener.object).target).activity.self;
                 // owner.second holds the OTP dialog, which is closed through TrainUtils together
@@ -96,4 +114,12 @@
                 return;
         }
     }
+
+    /**
+     * Lets the user type the passenger name when there is no passenger to pick.
+     */
+    private static void allowTypedPassenger(RailmadadComplaintActivity formActivity) {
+        ((MaterialAutoCompleteTextView) formActivity.findViewById(R.id.choose_passenger)).setInputType(InputType.TYPE_CLASS_TEXT);
+        ((TextInputLayout) formActivity.findViewById(R.id.choose_passenger_layout)).setHint("Enter Passenger Name");
+    }
 }
